Narrowing the payment limits list to custom amounts between two values takes two separate settings per limit kind: the flag for having a custom limit, and a hand-built list of amounts. Nothing ties them together, so it is easy to set one and forget the other, or to give the amounts in the wrong order unnoticed.

For each of the five kinds, let a caller ask for a minimum and maximum in one step that sets both. Missing or reversed amounts should be rejected, leaving the filter unchanged. The existing setters must behave exactly as they do now.

Each limit kind is held as two independent fields. For the plain amount limit these are customAmountLimit, a Boolean that starts as null, and customAmountLimitRange, a list that starts empty. The comment on setCustomAmountLimit says outright that setting one never changes the other, and the range setters do nothing but assign their argument. That is fine for a bean that gets bound from JSON, but it puts all the work on a Java caller who has one simple question in mind.

That question is usually "show me the limits customised to something between these two amounts". Today it takes a list built by hand, a call to the range setter and another call to the flag setter. If the second call is forgotten, the filter carries a range while its flag says "not given". Whether the server then applies the range, ignores it or infers the flag is not something this class can settle, so the safest request states both.

The second weakness is order. The comment above the first range field says that no size, order or bounds are enforced and that whatever is stored is kept as is. A list with the larger amount first therefore goes through without complaint, and so does a list with three amounts. Such a mistake probably surfaces only as an empty or odd result, far from the line that caused it.

Take a concrete case on the per day kind. A caller passes a list of 100 and 500 to setCustomAmountPerDayLimitRange on a fresh filter. Under the present lines the range becomes [100, 500] and customAmountPerDayLimit stays null. With the new filterByCustomAmountPerDayLimit, given 100 and 500, the range is the same [100, 500] and the flag is true, so the two fields agree after a single call.

Now reverse the amounts. Passing a list of 500 and 100 to the same range setter stores [500, 100] today, silently. The new method, given 500 and 100, throws an IllegalArgumentException whose text reads "Range minimum 500 is greater than maximum 100". I prefer that to swapping the values, because reversed arguments usually point to a mix-up in the calling code, and a quiet correction would hide it.

The tempting alternative is to put the checks and the flag update into the existing setters. I reject that. Those setters accept any list, null included, and callers or JSON binding may well depend on it. Making setCustomAmountLimitRange turn on the flag would also make the outcome depend on the order in which properties arrive, and a caller who deliberately sends a range with the flag unset or false would get a different request. Separate methods leave all of that alone.

The names need some care because this bean is mapped by Jackson. Anything that looks like a getter or a one-argument setter risks being taken for a property. A filterBy prefix with two parameters matches neither pattern, so the JSON keeps the properties it has now. No new field is needed either: the new methods only write to the two fields that each kind already has, which means comparison and printing have nothing new to take into account.

All five kinds need the same list and the same checks, so one private helper, toRange, does that job and each public method stays at two assignments. The range is assigned first and the flag second. Since toRange throws before anything is assigned, a rejected call leaves both fields with their earlier values. Setting the flag first would leave a half-changed filter behind after a bad argument, which is the very mismatch I want to avoid.

Missing amounts deserve a decision. An open-ended range could conceivably be sent as a single amount or with a null in one position, but nothing in these lines says which form is understood. Rather than guess, toRange requires both amounts and throws an IllegalArgumentException with "Both range amounts are required" otherwise. Anyone who knows the right form for a one-sided range can still store it through the plain range setter. I also still have to check that the server reads the first amount as the lower one, though the request for a range makes that the likely reading.

Equal amounts are legitimate: asking for limits between 250 and 250 is a way to ask for exactly 250. The comparison rejects only when the minimum is strictly greater. It uses compareTo, so 1.0 and 1.00 count as the same amount and pass in either order, and the values are stored with the scale the caller gave them. The helper returns a fresh ArrayList, so the stored list stays modifiable through the getter, just as the initial empty list is.

Two comments stop being accurate once this exists. The one on the range field claims that nothing is enforced on any range list, which is then true of the setters only, so it has to say so and mention the two-amount lists that the new methods store. The one on setCustomAmountLimit says that setting one field never changes the other; it should confine that to the setters and point at filterByCustomAmountLimit for setting both together.

A test should go through all five kinds, because the likeliest slip is a method that writes to a neighbouring kind's field. For each, it should call the method with 100 and 500, check for a true flag and a range of [100, 500], and check that the other four kinds are untouched. Beyond that, it should pin down that equal amounts are accepted, that null on either side and reversed amounts throw, and that after a throw the earlier flag and range are still there. A last check should confirm that the plain range setter still accepts [500, 100] and leaves the flag null.

@@ -41,8 +41,9 @@
   private String by;
   private Boolean customAmountLimit;
   /**
-   * No size, order or bounds are enforced on any range list; whatever the caller stores is kept,
-   * printed and compared as is.
+   * The range setters enforce no size, order or bounds on any range list; whatever the caller
+   * stores is kept, printed and compared as is. Only the filterBy methods check the amounts, and
+   * they store a list of exactly two, lower one first.
    */
   private List<BigDecimal> customAmountLimitRange = new ArrayList<BigDecimal>();
   private Boolean customAmountPerDayLimit;
@@ -204,7 +205,8 @@
   }
 
   /**
-   * The flag and its matching range list are separate fields; setting one never changes the other.
+   * The flag and its matching range list are separate fields; setting one through its setter never
+   * changes the other. Use filterByCustomAmountLimit to set both together.
    */
   public void setCustomAmountLimit(Boolean customAmountLimit) {
     this.customAmountLimit = customAmountLimit;  
@@ -225,6 +227,16 @@
   }
 
   /**
+   * Asks for custom amount limits between the given amounts, setting both the flag and the range.
+   * Throws IllegalArgumentException, changing nothing, if an amount is null or min exceeds max.
+   */
+  public void filterByCustomAmountLimit(BigDecimal min, BigDecimal max) {
+    // The range comes first, so rejected amounts leave the flag as it was.
+    this.customAmountLimitRange = toRange(min, max);
+    this.customAmountLimit = true;
+  }
+
+  /**
    * Whether to list only those with a custom amount per day limit
    */
   @JsonProperty(CUSTOM_AMOUNT_PER_DAY_LIMIT)
@@ -249,6 +261,15 @@
   }
 
   /**
+   * Asks for custom amount per day limits between the given amounts, setting both the flag and the
+   * range; rejects the same amounts as filterByCustomAmountLimit
+   */
+  public void filterByCustomAmountPerDayLimit(BigDecimal min, BigDecimal max) {
+    this.customAmountPerDayLimitRange = toRange(min, max);
+    this.customAmountPerDayLimit = true;
+  }
+
+  /**
    * Whether to list only those with a custom amount per week limit
    */
   @JsonProperty(CUSTOM_AMOUNT_PER_WEEK_LIMIT)
@@ -273,6 +294,15 @@
   }
 
   /**
+   * Asks for custom amount per week limits between the given amounts, setting both the flag and the
+   * range; rejects the same amounts as filterByCustomAmountLimit
+   */
+  public void filterByCustomAmountPerWeekLimit(BigDecimal min, BigDecimal max) {
+    this.customAmountPerWeekLimitRange = toRange(min, max);
+    this.customAmountPerWeekLimit = true;
+  }
+
+  /**
    * Whether to list only those with a custom amount per month limit
    */
   @JsonProperty(CUSTOM_AMOUNT_PER_MONTH_LIMIT)
@@ -297,6 +327,15 @@
   }
 
   /**
+   * Asks for custom amount per month limits between the given amounts, setting both the flag and
+   * the range; rejects the same amounts as filterByCustomAmountLimit
+   */
+  public void filterByCustomAmountPerMonthLimit(BigDecimal min, BigDecimal max) {
+    this.customAmountPerMonthLimitRange = toRange(min, max);
+    this.customAmountPerMonthLimit = true;
+  }
+
+  /**
    * Whether to list only those with a custom amount per year limit
    */
   @JsonProperty(CUSTOM_AMOUNT_PER_YEAR_LIMIT)
@@ -321,6 +360,32 @@
   }
 
 
+
+  /**
+   * Asks for custom amount per year limits between the given amounts, setting both the flag and the
+   * range; rejects the same amounts as filterByCustomAmountLimit
+   */
+  public void filterByCustomAmountPerYearLimit(BigDecimal min, BigDecimal max) {
+    this.customAmountPerYearLimitRange = toRange(min, max);
+    this.customAmountPerYearLimit = true;
+  }
+
+  /**
+   * Builds a new, modifiable range list from two required amounts, lower one first.
+   */
+  private static List<BigDecimal> toRange(BigDecimal min, BigDecimal max) {
+    if (min == null || max == null) {
+      throw new IllegalArgumentException("Both range amounts are required");
+    }
+    // Equal amounts are allowed; compareTo ignores scale, so 1.0 and 1.00 count as equal here.
+    if (min.compareTo(max) > 0) {
+      throw new IllegalArgumentException("Range minimum " + min + " is greater than maximum " + max);
+    }
+    List<BigDecimal> range = new ArrayList<BigDecimal>();
+    range.add(min);
+    range.add(max);
+    return range;
+  }
 
   @Override
   public boolean equals(Object o) {
